When the server leaves out parts of the 产检计划 data, the page shows the literal word "null" in row names and in the visit dialog, and a missing entry in the list crashes it. A plan with no visits leaves the page without any explanation.

Show only the values that are really there. A visit with neither class nor name, or a dialog without a name, should get a neutral title. Absent entries should be skipped, and an empty plan or a visit without details should say so. Complete data must read exactly as it does now, and a tap must open the visit that was tapped.

The page takes whatever the server returns and turns it into text by concatenation. For a row it joins `getProduClassName()`, two spaces and `getProductionName()`; for the dialog it joins four labels with `getObjective()`, `getItem()`, `getPrepare()` and `getReminder()`. Java renders a null operand in such an expression as the four letters "null", so any field the server omits reaches the user as an English word in the middle of Chinese medical advice. Nothing in these lines looks at the individual fields first.

A row shows it plainly. With a null class name and a production name of 第一次产检, the present expression gives "null  第一次产检". I want that row to read "第一次产检". With both values present, say 孕早期 and 第一次产检, the result is "孕早期  第一次产检" now and has to stay so, including the two spaces between them.

The dialog is worse, because there are four chances for a gap. Take an objective of 建档, a null item, a preparation of 空腹 and a null reminder. The present message has all four sections, with 检查项目：null and 温馨提示：null among them. The new message is 产检目的：建档, a blank line, then 产检准备：空腹. A label with nothing behind it tells an expectant mother nothing, so I drop the whole section and don't leave a bare heading.

The list itself has two more gaps. A null element inside it makes the loop call `getProduClassName()` on null, which throws and loses the entire plan because of one bad entry. A null list returns silently, and an empty one just runs the loop zero times, so in neither case do these lines tell the user why there is nothing to read.

I put the check for a missing value in one small helper, `textOf`, which returns an empty string for null or for whitespace only, and otherwise returns the text untouched. I do not trim real values, since complete data should come out character for character as before. The helper accepts `Object`, because the present lines only concatenate most of these getters and do not prove that each one returns a `String`; most likely they all do, and then the wider parameter costs nothing.

Replacing each null with an empty string inside the existing expressions would be shorter, but it only moves the problem. A row without a class would start with two stray spaces, and the dialog would still show headings with nothing after them. The separators have to depend on what is present, so `planName` adds the two spaces only when both halves exist, and `appendSection` adds the blank line only when something already stands in the message. That second rule matters when the objective is the missing field, because otherwise the dialog would open with empty lines.

If both halves of a row name are missing, the row still has to be recognisable as something to tap, and it probably still carries an id that leads to useful details. I therefore keep it and call it 产检 instead of hiding it. The dialog title uses the same fallback when the detail has no name, so a nameless visit is labelled consistently in both places. When all four sections are missing, the dialog still opens and says 暂无产检详情, because a tap that ends in an empty box looks like a fault.

Skipping null entries has a consequence for taps. The click handler looks up the entity by `position`, and that position counts rows, not server entries. With a list of null, A and B, the filtered rows are A and B, and a tap on the first row gives position 0. Looking that up in the raw list would hit the null, while the second row would open A. The rows and the handler therefore both have to use the same filtered list, and I name it `plans` to keep it apart from the raw one.

For an empty plan I pass 暂无产检计划 to `requestFailure`, the same method this class already uses in `emptyNotice` to pass on a text. I do not return at that point. Letting the code run on with zero rows means that any rows from an earlier response are replaced and do not linger under a message saying there is no plan. A null list and a list holding only null entries take the same route, since the user sees no visits in any of those cases.

The check for a finishing activity now comes first and on its own. It used to share a condition with the null list, but the two now need different outcomes: a finishing page should do nothing, while a missing list should tell the user something. The detail callback has no such check, which is a separate question about lifecycle and not about missing data, so I leave it alone here. I also leave the objective going into its row as it is: it is stored without concatenation, and the adapter probably draws a null there as an empty line, which is acceptable.

The fragment is opened from many adapters and other fragments through `newInstance()`, and none of that is affected. The new helpers are private and static, and they work only on their arguments. The class comment should mention how gaps are treated, because that is now part of what the page promises and the next person to add a section needs to know it.

Tests should pin down a row with both halves, with only one and with neither, and a whitespace value counting as missing. For the dialog they should cover all four sections in their present order, a missing first section without leading blank lines, and no sections at all. For the list, a null entry before a real one followed by a tap on the first row is the most valuable case, since it checks both the skipping and the lookup. Null and empty lists should each lead to the notice and zero rows.

@@ -33,9 +33,14 @@
 
 /**
  * Description: 产检计划. Lists the plan; tapping a visit loads its detail by productionId and
- * shows it in a dialog.
+ * shows it in a dialog. Values the server leaves out are omitted from the text, and absent list
+ * entries are skipped.
  */
 public class ChanJianJiHuaFragment extends BaseFragment implements ChanJianJiHuaContract.View, ChanJianJiHuaXqContract.View {
+
+    private static final String UNNAMED_PLAN = "产检";
+    private static final String NO_PLAN = "暂无产检计划";
+    private static final String NO_DETAIL = "暂无产检详情";
 
     private Toolbar mToolbar;
     private TextView titleTv;
@@ -131,14 +136,17 @@
             requestFailure(entity.getMessage());
             return;
         }
-        final List<ChanJianJiHuaEntity> list = entity.getData().getProductionList();
-        if (list == null || _mActivity.isFinishing()) {
-            return;
+        if (_mActivity.isFinishing()) {
+            return;
+        }
+        final List<ChanJianJiHuaEntity> plans = usablePlans(entity.getData().getProductionList());
+        if (plans.isEmpty()) {
+            requestFailure(NO_PLAN);
         }
         List<HashMap<String, String>> rows = new ArrayList<>();
-        for (ChanJianJiHuaEntity item : list) {
+        for (ChanJianJiHuaEntity item : plans) {
             HashMap<String, String> row = new HashMap<>();
-            row.put("name", item.getProduClassName() + "  " + item.getProductionName());
+            row.put("name", planName(item));
             row.put("objective", item.getObjective());
             rows.add(row);
         }
@@ -147,7 +155,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                xqPresenter.chanjianjihuaxq(list.get(position).getProductionId());
+                xqPresenter.chanjianjihuaxq(plans.get(position).getProductionId());
             }
         });
     }
@@ -159,12 +167,18 @@
             return;
         }
         ChanJianJiHuaXqEntity data = entity.getData();
+        String title = textOf(data.getProductionName());
+        StringBuilder message = new StringBuilder();
+        appendSection(message, "产检目的：", data.getObjective());
+        appendSection(message, "检查项目：", data.getItem());
+        appendSection(message, "产检准备：", data.getPrepare());
+        appendSection(message, "温馨提示：", data.getReminder());
+        if (message.length() == 0) {
+            message.append(NO_DETAIL);
+        }
         new AlertDialog.Builder(_mActivity)
-                .setTitle(data.getProductionName())
-                .setMessage("产检目的：" + data.getObjective()
-                        + "\n\n检查项目：" + data.getItem()
-                        + "\n\n产检准备：" + data.getPrepare()
-                        + "\n\n温馨提示：" + data.getReminder())
+                .setTitle(title.isEmpty() ? UNNAMED_PLAN : title)
+                .setMessage(message.toString())
                 .setPositiveButton("知道了", null)
                 .show();
     }
@@ -173,4 +187,49 @@
     public void emptyNotice(int type) {
         requestFailure(getString(type));
     }
+
+    /** The entries that can be shown, in server order; empty when the list itself is missing. */
+    private static List<ChanJianJiHuaEntity> usablePlans(List<ChanJianJiHuaEntity> list) {
+        List<ChanJianJiHuaEntity> plans = new ArrayList<>();
+        if (list == null) {
+            return plans;
+        }
+        for (ChanJianJiHuaEntity item : list) {
+            if (item != null) {
+                plans.add(item);
+            }
+        }
+        return plans;
+    }
+
+    /** Class and name of a visit, or whichever of the two is present. */
+    private static String planName(ChanJianJiHuaEntity item) {
+        String className = textOf(item.getProduClassName());
+        String name = textOf(item.getProductionName());
+        if (className.isEmpty() && name.isEmpty()) {
+            return UNNAMED_PLAN;
+        }
+        if (className.isEmpty() || name.isEmpty()) {
+            return className + name;
+        }
+        return className + "  " + name;
+    }
+
+    /** Adds a labelled section, or nothing when the value is missing. */
+    private static void appendSection(StringBuilder message, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label).append(text);
+    }
+
+    /** The value as text, unchanged; empty when it is null or only whitespace. */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
